The beacon key names mix casing: most are PascalCase, but timeInterval starts lowercase. They must be matched exactly, so a name that is only spelled with the wrong case, like "TimeInterval" or "storeid", silently misses. Code that handles campaign and device keys needs a way to check whether a name is a known key and get its exact JSON spelling. Unknown names must still be recognisably rejected.

Today the Campaign and Device groups are only lists of public string constants. A caller can compare a key it already has against one constant at a time, and nothing else. Nothing answers the broader questions: is this name one of the campaign keys at all, and if it differs only in case, what is the spelling the JSON actually uses? The risk is real in these lines. TIME_INTERVAL is "timeInterval" in both groups, and the Campaign javadoc warns that it must match exactly. Identifiers like "CampaignID", "StoreID" and "ClientBeaconID" are also easy to type as "CampaignId" or "storeid". Every such slip fails silently, because the lookup just finds nothing.

I want each of the two groups to expose a static canonicalKey(String) method. It compares the given name against that group's keys without regard to case. It returns the constant as the contract spells it, or null when nothing matches. Each group keeps its own private array of keys, and both delegate to one private static helper in the outer class. That keeps the matching loop in one place, and a nested static class can reach a private static member of its enclosing class. I am keeping the arrays private, rather than exposing a public array or list, for two reasons. A public array could be modified by any caller. A list would need java.util imports just to hand out something callers never asked for. FetchedBeacons I leave alone. Its response keys are a different kind of lookup, and its OPT_IN_TITLE shares "Title" with Campaign, which would blur what a match means.

None of the existing constants changes value. So BeaconDevice, which probably imports the Device keys statically, keeps reading and writing exactly the same strings. The new methods are purely additive. Within each group no two keys differ only in case; POSITION and POSITION_ID, for example, are distinct strings. So a case-insensitive match can never be ambiguous. A null name returns null rather than throwing, which treats it like any other unknown name. The arrays must list every constant of their group. A test should pin that down, ideally by checking each constant maps to itself, plus a wrong-case spelling for each.

Here are some examples. Campaign.canonicalKey("TimeInterval") returns "timeInterval", and Campaign.canonicalKey("timeinterval") does too. Device.canonicalKey("storeid") returns "StoreID". Device.canonicalKey("Title") returns null, because Title belongs to Campaign and not to Device. Campaign.canonicalKey("StoreName") is null for the same reason. Before this change there is no such call, so these cases could only be caught by a separate comparison against each constant.

The file's header still truthfully says the keys are matched case-sensitively. The JSON itself is unchanged, and the new method only helps callers produce the exact spelling. So the header stays as it is, and the new javadoc spells out the case-insensitive lookup and the null result.

@@ -28,6 +28,19 @@
 		 * exactly.
 		 */
 		public static final String TIME_INTERVAL = "timeInterval";
+
+		private static final String[] KEYS = {
+				END_TIME, CAMPAIGN_ID, MESSAGE, PROXIMITY, SCRIPT_TYPE, SCRIPT_VALUE, START_TIME,
+				TITLE, CLIENT_BEACON_ID, ENABLE_BACKGROUND, TIME_INTERVAL
+		};
+
+		/**
+		 * Returns the campaign key spelled exactly as in the JSON when the given name matches one
+		 * ignoring case, e.g. "TimeInterval" gives "timeInterval"; returns null for unknown names.
+		 */
+		public static String canonicalKey(String name) {
+			return findKey(KEYS, name);
+		}
 	}
 
 	/**
@@ -49,6 +62,32 @@
 		public static final String STORE_ID = "StoreID";
 		public static final String TIME_INTERVAL = "timeInterval";
 		public static final String ENABLE_BACKGROUND = "EnableBackground";
+
+		private static final String[] KEYS = {
+				CAMPAIGN_ID, CLIENT_BEACON_ID, STORE_NAME, STORE_SUBNAME, DEVICE_ID, MAJOR_ID,
+				MINOR_ID, POSITION, POSITION_ID, PROXIMITY, START_TIME, END_TIME, STORE_ID,
+				TIME_INTERVAL, ENABLE_BACKGROUND
+		};
+
+		/**
+		 * Returns the device key spelled exactly as in the JSON when the given name matches one
+		 * ignoring case, e.g. "storeid" gives "StoreID"; returns null for unknown names.
+		 */
+		public static String canonicalKey(String name) {
+			return findKey(KEYS, name);
+		}
+	}
+
+	private static String findKey(String[] keys, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
